The MBridge feed worker starts the native ad's playback when the ad is put into its container, but never tells the ad when the host Activity goes to the background or comes back. A video creative keeps running behind a paused screen. If the Activity is destroyed before the worker's own destroy is called, the handler keeps its Activity alive and its view stays attached. The feed ad should follow the host Activity's lifecycle. It should pause when the screen is paused and resume when it returns. It should be released when that Activity goes away, without changing how loading and showing report to the listener.

Today the worker builds an `MBNativeAdvancedHandler` in `loadAfterInit` from the context, which must be an Activity. It sizes the view from the banner container or the screen width and sets auto-loop play. In `doShow` it adds the handler's view group to the banner container and calls `nativeHandler.onResume()`. That is the only lifecycle signal the handler ever gets. Nothing calls `onPause`. The only cleanup is in `destroy()`, which detaches the view, calls `release()` and clears the field.

The gap follows from this. The handler loops its video, and it is bound to an Activity that can be paused, stopped and destroyed on its own schedule. The worker learns of none of that. Say the user opens the screen, the feed ad is shown, and then the user switches apps. Under the present lines the handler got `onResume()` once and nothing after it, so it still counts as running. When the user comes back nothing happens either, because `onResume()` only runs inside `doShow`.

The second case is teardown. The worker's `destroy()` is probably called by whoever owns the worker. But if the Activity finishes first, for example on back press while the worker is still cached, the handler still holds the Activity it was built with, and its view group still sits inside that Activity's container. The handler is released only when someone remembers to destroy the worker.

The natural hook is the Application's `ActivityLifecycleCallbacks`. They can be registered from any Activity and need no cooperation from the host screen or from the code that owns the worker. I use them and not `Activity.registerActivityLifecycleCallbacks`, because that method exists only on newer platform levels and the Application one works everywhere. The callbacks fire for every Activity in the process, so each one compares its argument with the stored host Activity by identity and ignores the rest.

Another choice would be to let the caller forward pause and resume, the way `doShow` receives an Activity. That would need every host screen to call into the worker, and the file has no such entry point. The ad core's listener interfaces have nothing like it either. A self-contained binding keeps the change inside this worker.

Registration belongs in `loadAfterInit`, right after the handler is created, because that is when the handler starts holding the Activity. If I registered in `doShow` instead, a loaded but never shown ad would still leak past the Activity's death. Registration first unregisters any earlier callbacks. So if `loadAfterInit` runs a second time on the same worker, there is still exactly one registration and it points at the current Activity. If `getApplication()` returns null, I skip registration and leave the worker as it is today.

Pause and resume should only reach the handler after its view is actually in the container. So I keep a flag that `doShow` sets at the same moment it adds the view and calls `onResume()`. Picture a loaded ad whose Activity pauses and resumes before `doShow`. Today that makes no calls on the handler, and with the flag it still makes none, so nothing is started early. After the ad is shown, a pause calls `nativeHandler.onPause()` and a later resume calls `nativeHandler.onResume()`. The `doShow` path itself does not change. When the handler is ready, a container exists and the view has no parent, it adds the view and calls `onResume()` as before. Every failure path still goes to `notifyShowFailed` unchanged.

On destruction of the host Activity, the callback unregisters itself and releases the handler. Releasing means what `destroy()` does today with the handler: remove the view group from its parent, ignoring exceptions from that as before, call `release()`, null the field, and clear the shown flag. To avoid two copies of this, I move that body into a private release method. `destroy()` becomes `super.destroy()`, then unregistering the callbacks, then the release method. The order relative to `super.destroy()` is kept. The only new effect a caller could notice is that the callbacks are dropped as well.

If `doShow` runs after the Activity is already destroyed, `nativeHandler` is null by then. The existing first branch reports a show failure through `notifyShowFailed`, which is the right answer for a dead screen. If `destroy()` runs after the lifecycle path already released everything, both helpers see null fields and do nothing. So calling both in either order is harmless.

Unregistering uses the stored host Activity to reach the Application, then clears both the callbacks field and the Activity reference. The worker then no longer pins the Activity, even before it is itself collected. The anonymous callback reads `hostActivity` and `nativeHandler` from the worker at call time, not from captured values. So once the fields are cleared, a late callback finds nothing to act on.

Threading is not a new concern. Lifecycle callbacks arrive on the main thread, and `doShow` and `destroy()` are probably called on the main thread too, since they touch views. The flag and fields need no synchronization beyond what the existing `nativeHandler` field already relies on.

The new code needs `android.app.Application` and `android.os.Bundle` imports. `Bundle` is there only for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, which together with `onActivityStarted` and `onActivityStopped` stay empty. I add short comments in the file's existing style above the new fields so their purpose is clear next to `nativeHandler`. No public method, listener call or log tag changes. The static accessors at the bottom stay as they are.

A test should drive an Activity through a controller: load, simulate a successful load, show with a container, then pause and resume. It should check that the handler gets `onPause()` and then `onResume()`, and that neither is called when the lifecycle moves before show. It should destroy the Activity and check that the worker's handler is gone and the view has left the container. A later `destroy()` on the worker must not throw, and a `doShow` after that must report a show failure. Finally, calling `loadAfterInit` twice and then pausing should produce a single `onPause()`. That shows the earlier registration was replaced and not duplicated.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -25,6 +27,18 @@
 
     private MBNativeAdvancedHandler nativeHandler;
 
+    /**
+     * 承载广告的 Activity,用于跟随其生命周期暂停/恢复视频播放
+     */
+    private Activity hostActivity;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * 广告视图是否已添加到容器中
+     */
+    private boolean attachedToContainer;
+
     public MBridgeNativeFeedWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sdkPortionId) {
         super(context, adSource, positionConfigItem, adListener, params, sdkPortionId);
     }
@@ -32,6 +46,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        unregisterLifecycleCallbacks();
+        releaseNativeHandler();
+    }
+
+    private void releaseNativeHandler() {
+        attachedToContainer = false;
         if (nativeHandler != null) {
             if (nativeHandler.getAdViewGroup() != null && nativeHandler.getAdViewGroup().getParent() != null) {
                 ViewGroup parent = (ViewGroup) nativeHandler.getAdViewGroup().getParent();
@@ -58,6 +78,7 @@
             if (params.getBannerContainer() != null && adViewGroup.getParent() == null) {
                 result = true;
                 this.params.getBannerContainer().addView(adViewGroup);
+                attachedToContainer = true;
                 nativeHandler.onResume();
             }
         }
@@ -103,6 +124,8 @@
         }
         int height = (int) ((float) width / 1.28f);
         nativeHandler = new MBNativeAdvancedHandler(activity, portionId, portionId2);
+        //跟随 Activity 生命周期暂停、恢复和释放广告
+        registerLifecycleCallbacks(activity);
         //设置广告宽度和高度
         nativeHandler.setNativeViewSize(width, height);
         //设置广告播放关闭按钮状态
@@ -178,6 +201,70 @@
         nativeHandler.load();
     }
 
+    private void registerLifecycleCallbacks(Activity activity) {
+        unregisterLifecycleCallbacks();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+                //页面回到前台时恢复播放
+                if (target == hostActivity && nativeHandler != null && attachedToContainer) {
+                    nativeHandler.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+                //页面进入后台时暂停播放
+                if (target == hostActivity && nativeHandler != null && attachedToContainer) {
+                    nativeHandler.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                //页面销毁时释放广告
+                if (target == hostActivity) {
+                    unregisterLifecycleCallbacks();
+                    releaseNativeHandler();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && hostActivity != null) {
+            Application application = hostActivity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+        lifecycleCallbacks = null;
+        hostActivity = null;
+    }
+
     public static String getLoadFailLogTag(MBridgeNativeFeedWorker $this) {
         return $this.AD_LOG_TAG;
     }
